The registration id is sent to the push server only when the id itself is new or changed. The login id travels with it only if the user happens to be logged in at that moment. If someone registers while logged out and logs in later, or switches accounts, the server never learns which account the device belongs to. Account-targeted pushes then miss the device until the registration id changes.

The stored id should be reported again whenever the login id last sent with it no longer matches the current one. This should happen on the next register result and also on demand right after a login or logout. Nothing should be resent when both are unchanged.

Today the register branch of the command callback does all the reporting inline. It reads the "ganjilib-business" preferences and compares the stored "mipush_regid" (default empty) with the new id. Only when they differ does it commit the new id and queue a CollectPushRegId request. That request puts the URL-encoded id under regId and adds loginId only when LoginManager.getLoginId() is non-empty. The only trigger for contacting the server is therefore a change of the registration id. The login id is whatever it happens to be at that instant, and nothing remembers which login id was sent.

That is the cause of the gap. Take a fresh install where the user has not logged in yet. The register result arrives with, say, "reg-42". The stored id is empty, so the request goes out with regId=reg-42 and no loginId, and "reg-42" is committed. The user then logs in as "u1". On the next start the SDK delivers "reg-42" again. The stored id equals it, the condition is false, and nothing is sent. The server keeps a device with no account indefinitely. Switching from "u1" to "u2" fails the same way. The binding only heals if the push service hands out a different id.

The fix rests on remembering what was actually reported. I keep a second value in the same preferences file next to "mipush_regid": the login id last sent with that id, stored as an empty string when none was sent. A report is needed when the id differs from the stored one, as before, or when the current login id differs from the remembered one. Both values are committed together before the request is queued, so a repeated call with the same state sends nothing. "mipush_regid" keeps its name and meaning, and the request keeps its endpoint and parameters. Nothing the server or existing saved data depends on shifts; only a new key appears beside the old one.

Running the same scenario through the new logic shows the difference. With nothing stored, the register result for "reg-42" while logged out gives idChanged true, so one request is sent without loginId. That is exactly what happens today, and the pair ("reg-42", "") is stored. After logging in as "u1", the same "reg-42" gives idChanged false but loginChanged true ("" versus "u1"). A request with regId=reg-42 and loginId=u1 goes out, and the stored login becomes "u1". A third register result with "u1" still logged in compares equal on both counts and sends nothing.

Waiting for the next register result is not enough, because that only happens around process start. So I also expose a public static method that a login or logout flow can call. It reads the stored registration id from the preferences, does nothing if there is none, and otherwise runs the same comparison. I read the persisted id rather than the static registrationId field for the same reason isRegistered already does: the preferences survive process restarts and the field does not. Also, once an id has been reported the two agree anyway. Wiring the call into the login code belongs to those other classes. Until they call it, the register-time check still repairs the binding at the next start.

Logout is the mirror case. After reporting ("reg-42", "u1"), the user logs out, and the current login id becomes empty after null is turned into "". The remembered "u1" differs, so the id is sent again without loginId. This is the same request shape a logged-out registration produces today. The server probably treats the latest report as authoritative. That still has to be checked on its side, but the client sends nothing it has not always been able to send.

I considered simply dropping the comparison and reporting on every register result. That is the smallest possible change. But it contacts the server on every process start and whenever anything calls the method, and it throws away the careful "only when changed" intent the existing comment describes. I also considered keying the check on the static registrationId field. That resets with every process and would resend on each start, which is no better.

The shared logic has to live in one place, because the register callback and the new public method must agree exactly on when to send and what to store. I pull it into a private static helper that returns whether it queued a request. The public method can then log only when something was actually sent. I make it synchronized on the class. The command callback may arrive on an SDK thread while a login flow calls from the UI thread. Without the lock, both could read the old state, both send, and both write. A duplicate report would be harmless, but the check-then-commit sequence is short and the lock costs nothing.

Small helpers keep the repeated details in one spot: a getter for the preferences, a getter for the stored id, and a normaliser that turns a null login id into "". Names for the preference file and the two keys live in constants with the existing string values unchanged. isRegistered keeps its contract, that a missing or empty stored id counts as unregistered, and just goes through the new getter.

Upgrades need care. An existing install has "mipush_regid" but not the new key, which defaults to "". If the user is logged out, nothing changes and nothing is sent. If the user is logged in, the first register result or sync call sends one report with the login id. That is desirable, because the earlier report may well have lacked it. After that the pair is stored and the behaviour settles.

Some edge cases keep their current behaviour. An empty id from the SDK was not reported while no id was stored, because "" equalled the empty default. The helper now returns early on an empty id, which gives the same outcome when no id is stored. The alias and topic calls after reporting stay as they are and still run on every register result. One weakness remains: the pair is committed before the request completes, so a failed request is not retried. The file uses no completion callback for ParamTask that I could hang a retry on, and I leave that alone rather than guess at one.

A test should pin down four things. A first register result while logged out queues exactly one request without loginId and stores the id. A second identical result with the same login state queues nothing. After the login id changes, either a register result or the sync method queues a request carrying the new loginId. The sync method queues nothing when no id is stored. The existing test that feeds "reg-42" still sees the same single report on a fresh preferences file.

Finally, the class comment at the top claims the id is reported when it changed. That becomes incomplete, so I extend it to mention the login id comparison and the on-demand sync. The comment inside the register branch moves with the logic into the helper's own documentation.

@@ -1,7 +1,8 @@
 /*
  * Receives push callbacks for command results and incoming messages. A register result with one id
- * is stored in shared preferences, reported to the server with the login id when it changed, then
- * followed by setting the device UUID as alias and subscribing to a per-app topic. Messages of
+ * is stored in shared preferences, reported to the server with the login id when the id or the login
+ * id last sent with it changed, then followed by setting the device UUID as alias and subscribing to
+ * a per-app topic. syncLoginBinding repeats that report after a login or logout. Messages of
  * types 3, 8 and 4, and of type 12 while the user has subscriptions, become notifications carrying
  * the type and raw data under the view-message action, the extras LazyHuntMessageActivity reads.
  * initPushIfMainProcess starts registration from the main process only, and isRegistered gates
@@ -46,6 +47,17 @@
      */
     private static String registrationId;
 
+    private static final String PREFS_NAME = "ganjilib-business";
+
+    private static final String KEY_REG_ID = "mipush_regid";
+
+    /**
+     * Login id last sent to the server together with the stored registration id; empty when the id
+     * was reported without one. Kept beside mipush_regid so a later login, logout or account switch
+     * can be reported for the same id.
+     */
+    private static final String KEY_REPORTED_LOGIN_ID = "mipush_reported_loginid";
+
     static {
         // Runs once when the class loads, before any callback of this receiver, passing a
         // MiPushLogger with the application context to b.a.
@@ -68,22 +80,9 @@
         if ("register".equals(command) && parameters.size() == 1) {
             Logger.debug("LazyHuntMiPush", "register successfully, regId: " + parameters.get(0));
             registrationId = parameters.get(0);
-            SharedPreferences prefs = GJApplication.getAppContext().getSharedPreferences("ganjilib-business", Context.MODE_PRIVATE);
-            // Compared with the stored id (default empty) so the server is contacted only for a
-            // new or changed id; commit writes synchronously before the request is queued.
-            if (!prefs.getString("mipush_regid", "").equals(registrationId)) {
-                prefs.edit().putString("mipush_regid", registrationId).commit();
-                ParamTask task = new ParamTask();
-                task.baseUrl = ApiRequests.pushUrl;
-                task.apiPath = "CollectPushRegId";
-                // The id is URL-encoded; loginId is added only when it is non-empty.
-                task.putParam("regId", URLEncoder.encode(registrationId));
-                String loginId = LoginManager.getLoginId();
-                if (!TextUtils.isEmpty(loginId)) {
-                    task.putParam("loginId", loginId);
-                }
-                RequestQueue.getInstance().enqueue(task);
-            }
+            // The server is contacted for a new or changed id, and also when the login id sent
+            // with the stored id no longer matches the current one.
+            reportIfNeeded(registrationId);
             // The alias and topic calls run on every register result, even when the id is
             // unchanged; isRegistered skips them when no id is stored.
             setAlias(DataUtils.getUUID(context));
@@ -182,6 +181,23 @@
     }
 
     /**
+     * Reports the stored registration id again when the login id has changed since it was last
+     * sent, so the server learns of a login, logout or account switch that happened after
+     * registration. Meant to be called once the login state has changed; does nothing until a
+     * registration id is stored, and sends nothing when the login id is the one already reported.
+     */
+    public static void syncLoginBinding() {
+        String regId = getStoredRegistrationId();
+        if (TextUtils.isEmpty(regId)) {
+            Logger.debug("LazyHuntMiPush", "syncLoginBinding skipped, not registered");
+            return;
+        }
+        if (reportIfNeeded(regId)) {
+            Logger.debug("LazyHuntMiPush", "login changed, regId reported again: " + regId);
+        }
+    }
+
+    /**
      * Skipped until a registration id is stored, as isRegistered checks the preferences.
      */
     public static void setAlias(String alias) {
@@ -203,7 +219,27 @@
      * missing or empty value counts as unregistered.
      */
     private static boolean isRegistered() {
-        return !TextUtils.isEmpty(GJApplication.getAppContext().getSharedPreferences("ganjilib-business", Context.MODE_PRIVATE).getString("mipush_regid", null));
+        return !TextUtils.isEmpty(getStoredRegistrationId());
+    }
+
+    private static SharedPreferences getPrefs() {
+        return GJApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The persisted registration id, or null when none has been stored yet.
+     */
+    private static String getStoredRegistrationId() {
+        return getPrefs().getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * The current login id with null turned into an empty string, the form in which it is stored
+     * under KEY_REPORTED_LOGIN_ID.
+     */
+    private static String currentLoginId() {
+        String loginId = LoginManager.getLoginId();
+        return loginId == null ? "" : loginId;
     }
 
     /**
@@ -223,4 +259,36 @@
         notif.setLatestEventInfo(context, ticker, content, contentIntent);
         return DensityUtil2.applyNotificationSetting(1, notif, GJNotificationSetting.getNotifactionSetting());
     }
+
+    /**
+     * Sends regId to CollectPushRegId when it differs from the stored id (default empty) or when
+     * the current login id differs from the one last sent with it (default empty). The id and the
+     * login id are committed synchronously before the request is queued, so a second call with the
+     * same state sends nothing. An empty id is never reported. Synchronized because the register
+     * result and a login flow may arrive on different threads. Returns whether a request was
+     * queued.
+     */
+    private static synchronized boolean reportIfNeeded(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs();
+        String loginId = currentLoginId();
+        boolean idChanged = !prefs.getString(KEY_REG_ID, "").equals(regId);
+        boolean loginChanged = !prefs.getString(KEY_REPORTED_LOGIN_ID, "").equals(loginId);
+        if (!idChanged && !loginChanged) {
+            return false;
+        }
+        prefs.edit().putString(KEY_REG_ID, regId).putString(KEY_REPORTED_LOGIN_ID, loginId).commit();
+        ParamTask task = new ParamTask();
+        task.baseUrl = ApiRequests.pushUrl;
+        task.apiPath = "CollectPushRegId";
+        // The id is URL-encoded; loginId is added only when it is non-empty.
+        task.putParam("regId", URLEncoder.encode(regId));
+        if (!TextUtils.isEmpty(loginId)) {
+            task.putParam("loginId", loginId);
+        }
+        RequestQueue.getInstance().enqueue(task);
+        return true;
+    }
 }
